The bounds and spans in GCodeDataCache are wrong for some valid drawings. Once a drawing reaches coordinate -1, the scan can take that point for "nothing found yet" and report a box that leaves it out, depending on point order. A drawing whose points all lie on one spot is thrown to a huge coordinate when it is resized. Centring a drawing with no points makes its bounds claim a position. Bounds should be correct for any coordinates and any order, resizing should leave a single-spot drawing in place, and an empty drawing should keep its -1 bounds after centring.

The root of the first problem is that -1 has two meanings in getRangPoint. The scan sets startX, endX, startY and endY to -1 as a "no value yet" marker, and each comparison then tests for that marker before it compares. This works only while no real coordinate equals -1. Nothing in these lines restricts coordinates to zero or above, and adding a negative mOffsetX or mOffsetY during centring can easily take a wide drawing below zero.

Take a stroke with the points (-1,10) and (40,60). At the first point startX becomes -1, which is correct. At the second point the test startX == -1 is true again, so startX is overwritten with 40. endX also ends at 40, so dWight is 0 although the stroke is 41 units wide. If the same two points come in the opposite order, startX ends at -1 and the width is right. A bounding box that depends on drawing order is clearly wrong.

The maximum has the same flaw. With x values -30, -1 and -20 in that order, endX goes to -30, then to -1, and then the marker test lets -20 replace it, although -1 is the largest. The y comparisons have the same form, so they fail in the same way. With the new scan these x values give startX -30 and endX -1, and the earlier stroke gives startX -1, endX 40 and dWight 41.

I want the fact that a point was found to be stored separately from the coordinates, so I add a private Boolean, hasPoint. The scan clears it, the first point sets all four bounds together, and every later point can only widen them. The obvious alternative is a rarer marker such as Int.MAX_VALUE, but an empty drawing would then need extra handling to keep reporting -1. The existing comment promises -1 bounds and zero spans for that case, and other code may depend on it. Keeping the four initial assignments preserves that result without further work.

The public fields keep their names and types. PreviewActivity adds dHigh to a start point to get a height, and SizeSettingActivity reads startY, so both receive correct values in the affected cases without any change of their own. For a drawing with no coordinate equal to -1, the old marker test is true only at the first point, so the old and new scans give the same bounds.

The second problem concerns setCoordinateDataBySize. sizeScale is the larger span divided by gCodeRang, so a drawing whose points all share one position has a sizeScale of 0. Dividing a Float by zero raises no exception in Kotlin. For the single point (300,400) and an etSize of 50, both coordinates become infinite and the conversion to Int gives 2147483647. The dot ends up far outside the 1000-unit area, and any later arithmetic on it can overflow.

I considered using a scale of 1 when both spans are 0. That avoids the infinity, but the percentage would then act on the position alone: the dot would go to (150,200), and a second call with 50 would move it to (75,100). A dot has no size to change, so leaving it at (300,400) is the more sensible result, and it is the same however often the size is set. The method therefore returns after the rescan when dWight and dHigh are both 0. A horizontal or vertical line still has one non-zero span and is scaled as before. This check needs correct spans, because a wrongly computed width of 0 could otherwise make a real line look like a dot.

The third case is centring a drawing with no points. The four bounds are -1 at that moment, yet the offset is added to them unconditionally. With an mOffsetX of 501, startX and endX both become 500, which describes a position where nothing is drawn. I make the shift depend on hasPoint, so the -1 values survive. The two span calculations after it still give 0. Testing startX == -1 there instead would bring back the ambiguity I am removing, because a real drawing may start at -1.

hasPoint describes the most recent scan, so it must be read only after a rescan of the current data. The comment on the field should say so. The comments on the bounds and on sizeScale also need to be more precise: -1 may be a real coordinate, and the scale is 0 for a drawing without extent.

Tests should pin the two-point stroke in both orders, the -30, -1, -20 sequence for the maximum, and the same patterns on the y axis. They should also check that (300,400) survives two resizes at 50, that a flat line still scales, and that centring an empty drawing leaves all four bounds at -1 with both spans 0.

@@ -30,8 +30,9 @@
     private val mCoordinateDataList = ArrayList<ArrayList<Point>>()
 
     /**
-     * Bounds of all points, -1 while no point has been scanned; dWight and dHigh are endX-startX
-     * and endY-startY.
+     * Bounds of all points. All four are -1 after a scan that found no point, but -1 can also be
+     * a real coordinate, because moving the data may push points below 0. dWight and dHigh are
+     * endX-startX and endY-startY.
      */
     var startX = 0
     var endX = 0
@@ -40,8 +41,13 @@
     var dWight = 0
     var dHigh = 0
     /**
-     * Larger span divided by gCodeRang, e.g. a 2000x800 drawing gives 2.0; only mSizeScale sets
-     * it.
+     * Whether the last scan found at least one point. Like the bounds, it is only valid for the
+     * current data after getRangPoint has run.
+     */
+    private var hasPoint = false
+    /**
+     * Larger span divided by gCodeRang, e.g. a 2000x800 drawing gives 2.0, and 0 for a drawing
+     * without extent; only mSizeScale sets it.
      */
     private var sizeScale : Float = 1F
 
@@ -103,7 +109,9 @@
     private fun getRangPoint() {
         log("获取最大最小坐标值 getRangPoint()")
 
-        // -1 marks "no value yet"; with no points all four stay -1 and both spans end up 0.
+        // With no points all four stay -1 and both spans end up 0. hasPoint records whether a
+        // point was seen, because -1 is also a valid coordinate.
+        hasPoint = false
         startX = -1
         endX = -1
         startY = -1
@@ -120,16 +128,26 @@
                 mX = array[j].x
                 mY = array[j].y
 
+                // The first point sets all four bounds; later points can only widen them.
+                if (!hasPoint) {
+                    hasPoint = true
+                    startX = mX
+                    endX = mX
+                    startY = mY
+                    endY = mY
+                    continue
+                }
+
                 //x
-                if (startX == -1 || mX < startX)
+                if (mX < startX)
                     startX = mX
-                if (endX == -1 || mX > endX)
+                if (mX > endX)
                     endX = mX
 
                 //y
-                if (startY == -1 || mY < startY)
+                if (mY < startY)
                     startY = mY
-                if (endY == -1 || mY > endY)
+                if (mY > endY)
                     endY = mY
             }
         }
@@ -163,6 +181,14 @@
         // initCoordinateData2 or earlier moves.
         getRangPoint()
         mSizeScale()
+
+        // Without extent (no points, or all on one spot) sizeScale is 0, and dividing by it below
+        // would turn a coordinate such as 300 into Int.MAX_VALUE. There is no size to change, so
+        // the points stay where they are.
+        if (dWight == 0 && dHigh == 0) {
+            log("图形没有宽高，不做缩放 --etSize:$etSize")
+            return
+        }
 
         val mCoordinateDataListTemp = ArrayList<ArrayList<Point>>()
 
@@ -241,11 +267,14 @@
         }
 
         // Bounds are shifted by the same offset instead of rescanned; sizeScale stays valid
-        // because a translation keeps the spans.
-        startX += mOffsetX
-        endX += mOffsetX
-        startY += mOffsetY
-        endY += mOffsetY
+        // because a translation keeps the spans. With no points the bounds stay -1, since
+        // nothing was moved.
+        if (hasPoint) {
+            startX += mOffsetX
+            endX += mOffsetX
+            startY += mOffsetY
+            endY += mOffsetY
+        }
         dWight = endX - startX
         dHigh = endY - startY
         log("最大最小坐标2 startX,startY:${startX},$startY --endX,endY:$endX,$endY")
